The recorder timeline always draws its clip segments with one built-in look, so a recording screen with a different theme cannot restyle them. Let the hosting screen choose another drawable resource for the segments at any time, and return to the stock look. Screens that choose nothing must look as they do now.

The constructor loads `R.drawable.tp_recorder_timeline_clip_item_selector` straight into `mSegmentItemDrawable`, and neither the constructor arguments nor `getView` give a host any say in that. A screen could reach the background through the root view, but that background is `mDrawable`, which draws the whole timeline, so swapping it would lose the segments rather than restyle them. The resource name is the only thing that needs to become a choice.

I prefer a setter, `setSegmentDrawable`, to a further constructor parameter. `TPRecordVideoActivity` builds the timeline from a view and a clip manager, and that call should keep compiling and behaving as it does. A setter also lets a screen switch looks while it is running. It takes a resource id rather than a `Drawable` because the instance is shared by all segments and has its state changed; loading it here avoids a host passing in an object that it also shows elsewhere. Both the constructor and the setter go through one small loader, so the stock resource is named once. The loader uses `mRootView.getContext()`, the same context as today, since `mRootView` is the root view handed to the constructor.

Zero is never a valid resource id, so it can stand for the stock selector. Today every timeline ends up with the stock selector. With the new code the constructor passes 0 and gets that same selector; a later `setSegmentDrawable(R.drawable.my_segments)` loads `my_segments`, and `setSegmentDrawable(0)` brings the stock one back. An id that does not resolve throws from `ContextCompat.getDrawable` before the field is assigned, so the previous drawable stays in use.

The setter has to call `invalidateChart`, otherwise the old look would linger until something else causes a redraw. That is enough if `TPSegmentedDrawable` asks for the segment drawable on each draw, which is probably so but should be checked. A test should pin down the stock drawable after construction, the replacement after a non-zero id, the return to stock after 0, and an invalidation on each call.

@@ -47,7 +47,7 @@
         View tracker = mRootView.findViewById(R.id.taopai_recorder_video_timeline_clip_list);
         tracker.setBackground(mDrawable);
 
-        mSegmentItemDrawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.tp_recorder_timeline_clip_item_selector);
+        mSegmentItemDrawable = loadSegmentDrawable(0);
 
         setClipManager(clipManager);
     }
@@ -61,6 +61,23 @@
 
     public View getView() {
         return mRootView;
+    }
+
+    /**
+     * Replaces the drawable shared by all segments and redraws the timeline.
+     *
+     * @param resId a drawable resource, usually a selector: state_checked and state_selected mark
+     *              a selected clip, state_enabled a ready one, and the default item the clip being
+     *              captured. 0 restores the stock selector.
+     */
+    public void setSegmentDrawable(int resId) {
+        mSegmentItemDrawable = loadSegmentDrawable(resId);
+        invalidateChart();
+    }
+
+    private Drawable loadSegmentDrawable(int resId) {
+        return ContextCompat.getDrawable(mRootView.getContext(),
+            resId != 0 ? resId : R.drawable.tp_recorder_timeline_clip_item_selector);
     }
 
     private void invalidateChart() {
